On the income screen, when loading the next page of records fails, the whole list switches to the empty state even though the earlier pages are still loaded. The user loses sight of records they were already reading. The failure is also only told to the optional listener, not to uiState. The four list types also handle failures slightly differently.

Loaded rows should stay on screen after a failed request, with the view told so it can offer a retry. The empty state should be used only when nothing is loaded.

Today each of the four list requests (getPlayIncomeInfo, getLiveAccountRecordList, getMissionAccountRecordList and getSalesRecordList) has its own printError callback. Each one dismisses the loading dialog and sets uiState.requestFinished to true. It then shows the error text as a toast and calls viewStateListener.setViewState(BaseMultiStateView.STATE_EMPTY) without any condition. The comment above that call in getPlayIncomeInfo states the weakness plainly: the view switches to the empty state even if earlier pages are still in items.

The cause is that failure handling never looks at items. The result callbacks do look at it. They choose empty only when items.size() == 0 and the response carries no rows, and otherwise they choose content. The error path has no such test. A failed load-more is the common case, since the first page has usually arrived by then, and it therefore hides good rows behind an empty placeholder. That is worse than saying nothing.

Two smaller inconsistencies sit in the same callbacks. First, the error path reports the state only to viewStateListener and never sets uiState.viewState. An observer of uiState therefore sees no change after a failure, while the result paths feed both. Second, three of the four callbacks call error.toString() without checking for null, and all four call viewStateListener without a check. The field comment on viewStateListener says exactly this: the result callbacks check it, the error callbacks do not. These are not the goal, but one shared failure path should not keep different rules for each list type.

What I want is a single private method that all four printError callbacks delegate to. It dismisses the dialog, sets requestFinished, and shows the toast when an error object exists. It then decides the state from items. If rows are present, it keeps STATE_CONTENT and raises a new uiState event so the view can offer a retry. If none are present, it uses STATE_EMPTY. The chosen state goes through a small helper that sets uiState.viewState and, when a listener was given, calls setViewState. That is the same pairing the result callbacks already do inline.

I am adding the event to UiState because the view needs to tell "the request failed but your rows are still here" apart from a normal response. requestFinished fires in both cases, and viewState is content in both cases, so neither can carry that information. The activity observes UiState, so a Boolean SingleLiveEvent next to hasMore fits the existing pattern. I'm calling it pageLoadFailed. An activity that does not observe it loses nothing.

Retrying needs no extra state. The result callbacks advance pageNum only after a page arrives and only while pageNum < pages. A failed request therefore leaves pageNum pointing at the page that was asked for. The next onLoadData(false) sends the same "pageNum" again. The new comment says this, so nobody later adds a decrement or a second counter.

Example one: type 1 with pages = 3. The first load brings ten rows and leaves pageNum at 2 with hasMore true. A load-more then fails. Today the listener receives STATE_EMPTY while items still holds ten rows, and uiState.viewState is not touched. With no listener, the callback throws on the null field. With the new lines, items.size() is 10, so uiState.viewState and the listener both receive STATE_CONTENT and pageLoadFailed becomes true. pageNum stays 2, so the next load-more asks for "2" again.

Example two: the very first load fails before any rows exist. Today the listener receives STATE_EMPTY. With the new lines, items.size() is 0, so STATE_EMPTY goes to both the listener and uiState.viewState. pageLoadFailed is not raised. Apart from uiState now seeing the state, the visible result matches today's.

There is one edge case to think through: a pull-to-refresh that fails while rows are shown. onLoadData(true) has already reset pageNum to 1, but items is only cleared inside a result callback, so the old rows are still there. Under the new rule they stay visible with content state, which is what a user would expect from a failed refresh. The next successful request sees pageNum == 1 and clears items before adding rows, so stale and fresh rows never mix. Type 4 also re-requests salesAccountInfo on refresh, and type 3 re-requests missionAccountInfo. Those summary callbacks have their own printError and are unaffected.

There are cases I deliberately leave alone. getSalesRecordList skips everything when the entity is null, and getLiveAccountRecordList and getMissionAccountRecordList cast without checking the type. Both are result-path behaviours and outside this task. hasMore is also not touched on failure. Its last value still describes whether a further page exists, and forcing it true could re-enable load-more after the final page.

I also considered moving the empty/content decision of the result callbacks into the same helper. The result branches also test the response's record list, and they already behave correctly, so reshaping them would add risk without changing anything a user sees. The failure path reuses only the final dispatch step, through the small state helper.

The comments need mending. The one in getPlayIncomeInfo's printError goes away with the code it described. The viewStateListener field comment must stop saying the error callbacks call it directly. The UiState comment must describe pageLoadFailed and the fact that viewState now also follows failures.

A test should pin down a few things. After a successful first page with pages > 1, a list error leaves items unchanged, sets viewState to STATE_CONTENT and pageLoadFailed to true, and leaves pageNum unchanged. An error with empty items yields STATE_EMPTY on both uiState and the listener, and no pageLoadFailed. A null listener and a null error no longer throw. All four list types should behave the same way.

@@ -125,20 +125,23 @@
      */
     private LivePromptDialog promptDialog;
     /**
-     * May be null. Result callbacks check it before use, but the error callbacks of the list
-     * requests call it directly.
+     * May be null. Both the result callbacks and the shared list failure handling check it before
+     * use.
      */
     private ViewStateListener viewStateListener;
 
     /**
      * Events the view observes. requestFinished is set after each list response or list error, so
      * a refresh or load-more indicator can stop. hasMore tells whether pageNum was advanced to
-     * another page. viewState carries a BaseMultiStateView state constant.
+     * another page. viewState carries a BaseMultiStateView state constant, after responses and
+     * after list errors alike. pageLoadFailed is set to true when a list request fails while rows
+     * from earlier pages are still shown, so the view can offer a retry for the same page.
      */
     public class UiState {
         public SingleLiveEvent<Boolean> requestFinished = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> viewState = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> pageLoadFailed = new SingleLiveEvent<>();
 
     }
 
@@ -452,12 +455,7 @@
 
                     @Override
                     public void printError(Object error) {
-                        dismissDialog();
-                        uiState.requestFinished.setValue(true);
-                        if (error != null) ToastUtils.showShort(error.toString());
-                        // On error the view switches to the empty state even if earlier pages are
-                        // still in items.
-                        viewStateListener.setViewState(BaseMultiStateView.STATE_EMPTY);
+                        onListRequestFailed(error);
                     }
                 });
     }
@@ -516,10 +514,7 @@
 
                     @Override
                     public void printError(Object error) {
-                        dismissDialog();
-                        uiState.requestFinished.setValue(true);
-                        ToastUtils.showShort(error.toString());
-                        viewStateListener.setViewState(BaseMultiStateView.STATE_EMPTY);
+                        onListRequestFailed(error);
                     }
                 });
 
@@ -620,10 +615,7 @@
 
                     @Override
                     public void printError(Object error) {
-                        dismissDialog();
-                        uiState.requestFinished.setValue(true);
-                        ToastUtils.showShort(error.toString());
-                        viewStateListener.setViewState(BaseMultiStateView.STATE_EMPTY);
+                        onListRequestFailed(error);
                     }
                 });
 
@@ -731,10 +723,7 @@
 
                     @Override
                     public void printError(Object error) {
-                        dismissDialog();
-                        uiState.requestFinished.setValue(true);
-                        ToastUtils.showShort(error.toString());
-                        viewStateListener.setViewState(BaseMultiStateView.STATE_EMPTY);
+                        onListRequestFailed(error);
                     }
                 });
 
@@ -752,6 +741,35 @@
     }
 
     /**
+     * Shared failure handling for the four list requests. It dismisses the loading dialog, stops
+     * the refresh or load-more indicator and shows the error text when there is one. If rows from
+     * earlier pages are still in items, as after a failed load-more, the list stays in the content
+     * state and pageLoadFailed is raised; pageNum was not advanced, so the next load asks for the
+     * same page again. Only when no rows are loaded does the view switch to the empty state.
+     */
+    private void onListRequestFailed(Object error) {
+        dismissDialog();
+        uiState.requestFinished.setValue(true);
+        if (error != null) ToastUtils.showShort(error.toString());
+        if (items.size() > 0) {
+            uiState.pageLoadFailed.setValue(true);
+            applyViewState(BaseMultiStateView.STATE_CONTENT);
+        } else {
+            applyViewState(BaseMultiStateView.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Sends a BaseMultiStateView state to uiState and, when one was given, to the listener.
+     */
+    private void applyViewState(int state) {
+        uiState.viewState.setValue(state);
+        if (viewStateListener != null) {
+            viewStateListener.setViewState(state);
+        }
+    }
+
+    /**
      * Appends without clearing; the callers clear on page 1. The record goes in the second
      * constructor slot, with nulls for the mission and sales slots, and the current businessType
      * picks how the row shows it.
